The density field on the print parameter screens shows only the chosen level, such as "3". The user cannot tell whether that is near the top of the printer's range without opening the selection dialog. Let a screen opt in to showing the printer's number of levels beside the current one, as in "3/5". It stays off by default, so existing screens keep their text. If the current level does not fit the printer's range, show the level alone. The total must be up to date whenever the dialog opens, and a screen must be able to refresh it on request.

The text is written in showDensity, which puts `density + 1` into densityText and nothing else. The number of levels the printer offers is known to this class, because showSelectDensityDialog reads `PrinterHelper.getInstance().densityList.size` and passes it to the dialog. That number never reaches the text. A user who sees "3" therefore has to open the dialog to learn whether 3 is the middle of the range or the top of it. This matters because the same level means something different on a printer with five levels and on one with fifteen.

I want this as an option on the view rather than a new default. Two binding classes hold a DensityParamView, so the view sits in more than one layout, and some of those layouts may have room only for a short number. A Boolean property, showLevelCount, starting at false leaves the text of every existing screen as it is. A screen that wants the longer form sets the property once. A custom XML attribute would be another way in, but it needs a resource declaration outside this class, and a property can be set from code without one.

The setter has to redraw the text, otherwise switching the option on after the view has been drawn would have no visible effect until the next density change. It also has to be safe early on, because viewBind is a lateinit property and touching it before it is assigned throws. I put the redraw in refreshDensityText, which checks `::viewBind.isInitialized` and does nothing when the layout is not bound yet. In that case the normal initial drawing, which probably happens in initData, picks up the option. The setter also returns early when the value does not change, so setting the option to its present value causes no redraw.

The formatting goes into a small function, formatDensity, that returns a string, and showDensity only assigns the result. With the option off, it returns the one-based level before it asks the printer helper for anything. That order is deliberate: the text code makes no call to PrinterHelper today, and a screen that does not opt in should not start making one while it draws. With the option on, the function reads the current count and appends it after a slash.

Take a stored density of 2 and a density list with five entries. The present line gives "3". The new code gives "3" with the option off and "3/5" with it on. The count is the plain size of the list and must not be raised by one, because it is already a quantity and not an index. Only the stored density needs the shift from zero-based to one-based.

The awkward case is a stored density that the current printer does not have. With a density of 7 and the same five entries, a naive format would produce "8/5", which reads like a fault. An empty list, which I assume is possible when no printer is connected, would give "8/0". I append the count only when the density lies in `0 until levelCount`, so both cases show "8", exactly as the present line does. I considered clamping the stored density to the range instead, but that would silently change a print setting in code that only draws text, so I leave the value alone.

The count can go stale, because the printer may change while the view stays on screen and nothing in these lines tells the view about it. Opening the dialog is one natural moment to catch up, since showSelectDensityDialog already works with the current list size there. I redraw the text just before `densityDialog?.show()`, so that the field behind the dialog shows the count the printer has at that moment. I do this only when the option is on. The density property can be assigned directly, and redrawing unconditionally could change the text of a screen that has not opted in.

For changes that happen without the dialog being opened, refreshDensityText is public, so a screen that learns of a new printer can ask for a redraw. I prefer that to registering a listener on PrinterHelper from the view, which would bring a lifecycle to manage and rely on an interface I would still have to check. The tap route through onDensityClicked, which ActionClickListener calls, needs no change, because it probably leads to the same dialog method.

The expression for the list size already stands in two places in showSelectDensityDialog, and the text would be a third. I move it into readLevelCount and use that in all three, so the dialog and the text take their count from the same source. The dialog still receives the count at the same two points: in onDataInitComplete on first creation, and directly in the else branch on later opens.

A test should pin down the four text results: "3" with the option off, "3/5" with it on for five levels, and "8" for a density of 7 with either five levels or none. The upper boundary deserves its own case, since a density of 4 with five levels must give "5/5" while 5 must give "6". It should also set the option before the layout is bound and expect no exception. Finally, it should change the list size, open the dialog, and expect the new count in the text. By hand, I would still check that the longer text fits in the layouts that switch it on.

@@ -3,7 +3,7 @@
  * DensitySelectDialog. The stored density is zero-based and displayed one higher. Tapping the
  * text, or the static onDensityClicked entry, opens the dialog, and its selection flows back
  * through setDensity to callback. The dialog's level count comes from the size of the printer
- * helper's density list.
+ * helper's density list. With showLevelCount on, the text carries the same count after the level.
  */
 package com.pelvelix.newprint.print.newparam.item
 
@@ -22,6 +22,19 @@
     var density: Int = 1
 
     var callback: DensityChangeCallback? = null
+
+    /**
+     * When true the text also shows how many levels the printer has, as in "3/5". Off by default,
+     * which shows the level alone.
+     */
+    var showLevelCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDensityText()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -45,8 +58,23 @@
     }
 
     private fun showDensity(density: Int) {
+        viewBind.densityText.text = formatDensity(density)
+    }
+
+    private fun formatDensity(density: Int): String {
         // Zero-based to one-based: a stored density of 0 shows "1", and 4 shows "5".
-        viewBind.densityText.text = "${(density + 1)}"
+        val level = "${(density + 1)}"
+        if (!showLevelCount) {
+            return level
+        }
+        val levelCount = readLevelCount()
+        // A density the printer does not have, or an empty density list, would read like "8/5" or
+        // "8/0", so the level then stands alone.
+        return if (density in 0 until levelCount) "$level/$levelCount" else level
+    }
+
+    private fun readLevelCount(): Int {
+        return PrinterHelper.getInstance().densityList.size
     }
 
     /**
@@ -57,6 +85,17 @@
         showDensity(this.density)
         if (notify) {
             callback?.onDensityChange(this.density)
+        }
+    }
+
+    /**
+     * Writes the text again from the stored density and, with showLevelCount on, the printer's
+     * current level count. Call it when the printer changes while the view is on screen. Before
+     * the layout is bound it does nothing; initData writes the text later.
+     */
+    fun refreshDensityText() {
+        if (::viewBind.isInitialized) {
+            showDensity(density)
         }
     }
 
@@ -73,13 +112,18 @@
             // initialized; on later opens it is set directly before show.
             densityDialog?.setInitDataCallback(object : InitDataCallback {
                 override fun onDataInitComplete() {
-                    densityDialog?.setDensityLevelCount(PrinterHelper.getInstance().densityList.size)
+                    densityDialog?.setDensityLevelCount(readLevelCount())
                 }
             })
             densityDialog?.setSelectIndex(density)
         } else {
             densityDialog?.setSelectIndex(density)
-            densityDialog?.setDensityLevelCount(PrinterHelper.getInstance().densityList.size)
+            densityDialog?.setDensityLevelCount(readLevelCount())
+        }
+        // The printer may have changed since the text was written, so the count behind the dialog
+        // is brought up to date as well.
+        if (showLevelCount) {
+            refreshDensityText()
         }
         densityDialog?.show()
     }
